Loading another member's profile keeps only strengths, date, email, username and id. Everything a profile screen needs is parsed and then thrown away, and cannot be read. Make the public profile readable: display and short name, small, medium and large picture, city, website, what makes them happy, activity and follower numbers, and the expert, staff, private and follower-approval flags. An accepted load should replace all of these, so nothing lingers from a previous member. Missing or blank texts should read as empty, names and pictures should fall back to the nearest usable value, and missing flags should read as false.

The JSON overload of Fill does most of the work and then discards it. It parses the whole object into a second UserOthers, checks the username, and copies strengths, date, email, username and id across. The header comment says it outright: every other mapped field keeps its current value after Fill. For a class that describes other members, that leaves out nearly everything one would show about them.

Copying more fields is not sufficient on its own, because the profile values are private and have no way out. Even an instance that Gson populates directly holds a city or a follower number that no caller can ask for. So the need has two halves: Fill has to carry the public profile over, and the class has to offer it for reading. Doing only one of them would leave the feature unusable.

Both ways of obtaining an instance matter here. HYRequest creates a new UserOthers when the request is not about the signed-in user, and it also passes a type token for the class. RewardWonModel holds a UserOthers and hands it out through getUser. That second one is probably populated by Gson as a nested object and never goes through Fill, so I cannot rely on Fill to tidy the values.

That settles where the cleaning belongs. The field comment says an absent key leaves a String at its empty start value, while an explicit JSON null sets it to null. If I normalised inside Fill, a nested user would still expose null. If the accessors do it, both routes behave the same. So the copy stays literal and the accessors decide what a caller sees, through one small helper that returns the first candidate with visible characters, or an empty string.

Keeping the copy literal has a second benefit. If Fill stored the result of getDisplayName, a member without a display name would have the username frozen into the displayName field, and a later setUsername would no longer show through. Copying the raw field and computing the fallback on reading avoids that. It also keeps the stored data equal to what the server sent, which is easier to reason about.

An obvious alternative is to parse once and replace the whole object, but Fill is an instance method whose contract is to change this. Another is to copy every mapped field. I prefer the public profile only: payment and invite values have no reader here, and copying them would widen the behaviour for no gain. The header comment should say plainly which group is copied and which is not.

The flags need care. They are Boolean wrappers, and the existing comment warns that unboxing a missing one throws NullPointerException. Changing the fields to primitives would remove the risk, but it would also change what Gson writes if such an object is ever serialised, since a null is normally omitted and a false is not. Comparing with Boolean.TRUE in the accessor gives a plain boolean and leaves the fields alone.

For names, the display name falls back to the username, and the short name falls back to the display name and then the username. Fill only accepts a username of at least two characters after trimming, so after an accepted load the name shown is never empty. A nested user parsed without that check can still have nothing usable, in which case the result is an empty string and not null.

For pictures, each size prefers itself and then tries the other two. The small one goes upward, to medium and then large, because scaling down looks fine. The large one goes downward, to medium and then small, because a softer picture beats an empty frame. The medium one tries large before small for the same reason. A caller that gets an empty string knows that none of the three exists.

Take a concrete object with username "ab", id 7, city null, num_active_follower_ids 12 and only a medium picture, "m.png". Under the present lines, Fill sets the username to "ab" and the id to 7, resets strengths, date and email to their defaults, and drops the 12 and the picture. Under the new lines the same call also gives getFollowerCount 12, getCity an empty string, getDisplayName "ab", and "m.png" for all three picture sizes, while isExpert answers false.

The reset behaviour deserves attention. The five existing fields are overwritten even when the key is absent, because the parsed defaults are copied. I want the same rule for the profile. If an instance is first filled with a member whose city is "Oslo" and then with one that has no city, keeping "Oslo" would mix two people. With the literal copy the second load puts the empty start value in place, and the numbers go back to 0 in the same way.

A rejected load must stay a complete no-op. With username " a " the trimmed length is 1, the parsed user is set aside, and nothing is copied. The profile copy therefore sits inside the same branch as the setters, after setId and before the id goes to AccessUserID. That hand-over keeps its place and its value, so the shared user id receives exactly what it receives now.

A subclass is still parsed as itself through getClass, and only the fields handled in this class are copied, so the comment about five fields has to be reworded along with the one above the method. One thing remains to be checked elsewhere: if some code serialises a filled instance, the output will now contain the profile values. I consider that correct, since they belong to the same member, but it is a difference.

A test should pin down the two routes and the transitions. It should fill from an object with all profile values and read each one back, then fill the same instance with a bare username and id and expect empty texts, zeros and false flags. It should try a too-short username and expect the earlier profile intact. Finally it should parse an instance directly with Gson, with explicit nulls for texts and flags, and expect no null and no exception from any profile accessor.

@@ -2,10 +2,14 @@
  * Maps a user profile JSON object onto fields through Gson annotations and loads it with
  * Fill(JSONObject). That method parses the object into a separate instance with the application's
  * Gson. It discards that instance when the username is missing or shorter than two characters
- * after trimming. Otherwise it copies only strengths, date, email, username and id into this
- * object and passes the id to the user-id holder from HYVariableAccessController. Every other
- * mapped field keeps its current value after Fill, and the array and string overloads change
- * nothing.
+ * after trimming. Otherwise it copies strengths, date, email, username, id and the public profile
+ * (names, pictures, about texts, activity numbers and member flags) into this object, and passes
+ * the id to the user-id holder from HYVariableAccessController. Mapped fields outside that set,
+ * such as the payment and invite ones, keep their current value after Fill, and the array and
+ * string overloads change nothing.
+ *
+ * The public profile is read through accessors that never return null and never unbox a missing
+ * flag, whether the instance was loaded by Fill or parsed by Gson directly.
  */
 package com.zenvilor.model.general;
 
@@ -24,7 +28,8 @@
     /**
      * When a key is absent, int fields stay 0 and the Boolean, Object and nested model fields stay
      * null, while the String fields keep their empty-string start value; an explicit JSON null
-     * still sets a String field to null.
+     * still sets a String field to null. The public profile accessors cover both cases, so those
+     * values should be read through them rather than from the fields.
      */
     @SerializedName("last_name")
     private String lastName = "";
@@ -50,7 +55,8 @@
     private String fbGender = "";
     /**
      * This is a Boolean wrapper, so it stays null when the key is missing, and unboxing it into a
-     * boolean then throws NullPointerException; the same holds for every Boolean field here.
+     * boolean then throws NullPointerException; the same holds for every Boolean field here. The
+     * member flag accessors compare with Boolean.TRUE instead, so a missing flag reads as false.
      */
     @SerializedName("is_requesting_invites")
     private Boolean isRequestingInvites;
@@ -227,6 +233,37 @@
         this.strengths = strengths;
     }
 
+    /**
+     * Is 0 when the server sent no score; the same holds for the other activity numbers below.
+     */
+    public int getHappinessScore() {
+        return happinessScore;
+    }
+
+    public int getFollowerCount() {
+        return num_active_follower_ids;
+    }
+
+    public int getFollowingCount() {
+        return num_active_following_ids;
+    }
+
+    public int getChallengesCount() {
+        return challengesCount;
+    }
+
+    public int getActivitiesCount() {
+        return activitiesCount;
+    }
+
+    public int getNumGoldCompletedChallenges() {
+        return numGoldCompletedChallenges;
+    }
+
+    public int getNumSilverCompletedChallenges() {
+        return numSilverCompletedChallenges;
+    }
+
     public String getDate() {
         return date;
     }
@@ -235,6 +272,26 @@
         this.date = date;
     }
 
+    /**
+     * Is false when the flag is missing or null in the JSON; the same holds for the other member
+     * flags below.
+     */
+    public boolean isExpert() {
+        return Boolean.TRUE.equals(isExpert);
+    }
+
+    public boolean isStaff() {
+        return Boolean.TRUE.equals(isStaff);
+    }
+
+    public boolean isPrivateMode() {
+        return Boolean.TRUE.equals(isPrivateMode);
+    }
+
+    public boolean isFollowerApprovalRequired() {
+        return Boolean.TRUE.equals(isFollowerApprovalRequired);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -243,6 +300,22 @@
         this.email = email;
     }
 
+    /**
+     * Returns an empty string when the member gave no city, so a screen can hide the line; the
+     * website and the happiness text below behave the same way.
+     */
+    public String getCity() {
+        return firstUsable(city);
+    }
+
+    public String getWebsite() {
+        return firstUsable(website);
+    }
+
+    public String getWhatMakesMeHappy() {
+        return firstUsable(whatMakesMeHappy);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -251,6 +324,37 @@
         this.username = username;
     }
 
+    /**
+     * Returns the name to show for this member, which is the username when there is no usable
+     * display name. After an accepted Fill this is never empty, because Fill requires a username.
+     */
+    public String getDisplayName() {
+        return firstUsable(displayName, username);
+    }
+
+    /**
+     * Falls back to the display name and then to the username.
+     */
+    public String getDisplayShortName() {
+        return firstUsable(displayShortName, displayName, username);
+    }
+
+    /**
+     * Returns the small picture or else the next larger one that exists. Each picture accessor
+     * returns an empty string only when none of the three sizes is usable.
+     */
+    public String getAvatarUrlSmall() {
+        return firstUsable(avatarUrlSmall, avatarUrlMedium, avatarUrlLarge);
+    }
+
+    public String getAvatarUrlMedium() {
+        return firstUsable(avatarUrlMedium, avatarUrlLarge, avatarUrlSmall);
+    }
+
+    public String getAvatarUrlLarge() {
+        return firstUsable(avatarUrlLarge, avatarUrlMedium, avatarUrlSmall);
+    }
+
     public int getId() {
         return id;
     }
@@ -261,12 +365,13 @@
 
     /**
      * Parses into a second instance rather than into this one, so this object changes only if the
-     * parsed user passes the username check, and then only in five fields.
+     * parsed user passes the username check, and then only in the five fields set below and the
+     * public profile.
      */
     @Override
     public void Fill(JSONObject jsonObject) {
         // Uses this.getClass(), so an instance of a subclass is parsed as that subclass, although
-        // only the five fields below are copied.
+        // only the fields handled in this class are copied.
         UserOthers user = ZenvilorApplication.getGson().fromJson(jsonObject.toString(), this.getClass());
         // A user without a usable username is ignored
         if (user != null && (user.getUsername() == null || user.getUsername().trim().length() < 2))
@@ -282,6 +387,7 @@
             setEmail(user.getEmail());
             setUsername(user.getUsername());
             setId(user.getId());
+            copyPublicProfile(user);
             // Also hands the id to the holder returned by the controller's AccessUserID(), so each
             // accepted user updates that shared value; a JSON object without an id key passes 0.
             HYVariableAccessController.getInstance().AccessUserID().setT(user.getId());
@@ -306,4 +412,43 @@
 
     }
 
+    /**
+     * Copies the public profile fields exactly as parsed, including their defaults, so nothing of
+     * a previously loaded member remains. It reads the fields and not the accessors, because the
+     * accessors may answer with a fallback that must not be stored as the member's own value.
+     */
+    private void copyPublicProfile(UserOthers other) {
+        displayName = other.displayName;
+        displayShortName = other.displayShortName;
+        avatarUrlSmall = other.avatarUrlSmall;
+        avatarUrlMedium = other.avatarUrlMedium;
+        avatarUrlLarge = other.avatarUrlLarge;
+        city = other.city;
+        website = other.website;
+        whatMakesMeHappy = other.whatMakesMeHappy;
+        happinessScore = other.happinessScore;
+        num_active_follower_ids = other.num_active_follower_ids;
+        num_active_following_ids = other.num_active_following_ids;
+        challengesCount = other.challengesCount;
+        activitiesCount = other.activitiesCount;
+        numGoldCompletedChallenges = other.numGoldCompletedChallenges;
+        numSilverCompletedChallenges = other.numSilverCompletedChallenges;
+        isExpert = other.isExpert;
+        isStaff = other.isStaff;
+        isPrivateMode = other.isPrivateMode;
+        isFollowerApprovalRequired = other.isFollowerApprovalRequired;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or an empty string
+     * when there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0)
+                return candidate;
+        }
+        return "";
+    }
+
 }
